The cursor under the doctor page tabs does not follow the pager. While the user drags between the profile, record and comment pages, the cursor stays put. It only jumps, with a 300 ms animation, once a new page has been selected. If a drag is let go and the pager falls back to the same page, the cursor never reacts at all. Nothing on the labels shows which page is current either.

The tab strip should track the pager as it moves, during drags and during tab-tap scrolls alike. It should rest exactly under the current tab, and that tab's label should stand out.

Today the cursor has a single way of moving. SetCursorAddress builds a TranslateAnimation from FromX to ToX, runs it for 300 ms with fillAfter, and stores ToX back into FromX. The page change listener calls it only from onPageSelected. Its onPageScrolled and onPageScrollStateChanged bodies are empty. So the cursor knows nothing about the pager between selections. During a drag it sits still under the old tab, and it only slides across once the pager has decided on a new page.

The listener also never writes currIndex. InitViewPager sets currIndex once from CurPageIndex, and after that the value in the Log line is stale. I want currIndex to be the real current page, because the resting position of the cursor depends on it.

Take a 1080 px wide screen with TabCount 3. The slot width is 360, bmpW is 310, offset is 25, and the step one is 360. The three resting positions are 25, 385 and 745. Suppose the user drags page 0 half way towards page 1. Today the cursor stays at 25 during the drag. If the user lets go past the middle, onPageSelected(1) fires and the cursor animates from 25 to 385. If the user lets go before the middle, the pager settles back and the cursor never moved. A tap on the third label from page 0 animates from 25 to 745 in 300 ms, whatever the pager itself is doing.

The better source of truth is the pager's own scroll position. onPageScrolled reports the page at the left edge and how far the next page has come in. The sum is a fractional page position, and the cursor x is that position times one, plus offset. In the example, a half-way drag from page 0 gives round(360 × 0.5) + 25 = 205. A whole position gives exactly the same number as SetCursorAddress, so following the scroll and the existing resting positions agree. I put this formula in one place, a helper that takes a float page position, so the drag path and the snap check use the same arithmetic.

This also covers tab taps. MyOnClickListener only calls mPager.setCurrentItem(i). Once the pager has been laid out, that smooth-scrolls and reports every frame through onPageScrolled. The cursor therefore slides with the pages instead of running its own 300 ms animation alongside them. A tap from the first tab to the third now carries the cursor past 385 on its way to 745, in step with the middle page passing. I prefer this to keeping a separate animation for taps. Two movements that can disagree about timing, or that get interrupted by a drag, are exactly the kind of drift FromX was meant to prevent.

Moving the cursor on every frame needs a placement that does not animate. I stay with the mechanism the file already uses instead of moving the cursor by layout margins or by properties that older platform levels lack. A TranslateAnimation from X to X with duration 0 and fillAfter pins the image at X at once. It also updates FromX, so a later SetCursorAddress starts from where the cursor really is. If X equals FromX the call returns early, so frames that do not change the pixel position do not restart anything.

One trap is the start of the activity. InitImageView runs a 300 ms animation from 0 to offset. InitViewPager then calls SetCursorAddress(CurPageIndex) for the start page. As far as I know, ViewPager also reports onPageScrolled during its first layout pass while its scroll state is still idle. If I followed those reports, the zero-length placement would cut the opening slide short. So the listener records the scroll state from onPageScrollStateChanged and ignores scroll reports while the state is SCROLL_STATE_IDLE. Drags go through the dragging state and setCurrentItem scrolls go through settling, so real movement is never filtered out.

The opposite case is the moment the pager stops. When the state returns to idle, the cursor is snapped to GetCursorX(currIndex) through SetCursorAddress. That call only happens if FromX differs from the target. Usually the last scroll frame already reports positionOffset 0 at the final page, so the snap does nothing and no extra animation plays. If the last frame left the cursor a few pixels off, a short SetCursorAddress animation closes the gap and writes the exact value into FromX. The snap also makes the let-go-before-half-way drag end cleanly: the cursor goes from 25 out to about 205 with the finger, then back to 25 as the pager settles.

With the cursor moved by the scroll callbacks, onPageSelected no longer calls SetCursorAddress. Calling it there would start a 300 ms animation from the current frame position while the pager is still moving. The next scroll frame would then override it, and the cursor would flicker. onPageSelected now sets currIndex and updates the label highlight. For a tap, the pager probably dispatches the selection right when the smooth scroll starts, so the label turns bold at once while the cursor travels.

For the highlight I use a bold typeface on the selected label and the labels' own style on the others. I do not know which colours the layout gives the labels, and inventing a colour would clash with the drawables. A style change keeps the layout's look. InitTabTextView keeps the three labels in an array in page order and remembers the typeface the layout gave them. Calling setTypeface with that typeface and Typeface.NORMAL or Typeface.BOLD only changes the style. If the layout leaves the typeface null, the platform falls back to the default face in the requested style. InitViewPager marks CurPageIndex as selected right after attaching the listener. Because InitTabTextView runs before InitViewPager in onCreate, the array is ready by then.

The order in onCreate stays as it is, and the header comment gets one more reason for it. InitViewPager must come after InitImageView because of offset, bmpW and FromX. It must also come after InitTabTextView because of the label array. I also mend the comments that would turn false. The header no longer says that taps and swipes end in SetCursorAddress. The comment in InitTabTextView no longer says the cursor moves through onPageSelected. The onPageSelected comment now says the cursor is moved by the scroll callbacks.

Some things do not change. The cursor width and resting positions, the start animation, the favourites logic, the adapter and the intent extras the two launching activities pass in all stay the same. The listener's one field stays where it is. Callers only build an intent for this activity and are unaffected.

A test on a device or emulator should check a few things. A slow drag moves the cursor in proportion, so about 205 px at half way on the 1080 px example. Releasing before half way returns it to the old tab's position. A tap from the first to the last label ends with the cursor at the last position. Starting with CurPageIndex 2 shows the cursor sliding to the third slot and that label in bold. After every settle, FromX equals one × currIndex + offset.

@@ -4,8 +4,12 @@
  * button that adds or removes the doctor from a local favourites database. onCreate reads the
  * extras and copies the ids, then runs IntiLayout, InitImageView, InitTabTextView and
  * InitViewPager in that order. InitViewPager must come after InitImageView, because cursor
- * movement uses the offset, bmpW and FromX values that InitImageView sets. Tab taps and swipes
- * both end in SetCursorAddress, which animates from the last end position (FromX) to the new one.
+ * movement uses the offset, bmpW and FromX values that InitImageView sets, and after
+ * InitTabTextView, because the selected label is highlighted from the label list it builds. While
+ * the pager is dragged or settling, the cursor follows its scroll position frame by frame, so a
+ * swipe moves it with the finger and a tab tap slides it along with the pager's own smooth
+ * scroll. When the pager comes to rest, SetCursorAddress lines it up exactly under the selected
+ * tab, and the selected tab's label is shown in bold.
  */
 package com.Dx.yjjk;
 
@@ -13,6 +17,7 @@
 import Model.DoctorsData;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -58,6 +63,15 @@
 	private int FromX = 0;
 	private int ToX = 0;
 	private int TabCount = 3;
+	/**
+	 * Last state reported by the pager; scroll reports are only followed while it is dragging or
+	 * settling.
+	 */
+	private int ScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** The tab labels in page order, so a page index finds its label directly. */
+	private TextView[] TabTexts;
+	/** The typeface the layout gives the labels; highlighting only changes its style. */
+	private Typeface TabNormalTypeface;
 	/**
 	 * 1 when the doctor is in the favourites table, 0 otherwise; it drives both the button icon
 	 * and whether a tap inserts or deletes.
@@ -225,11 +239,15 @@
 		text_zzjl = (TextView) findViewById(R.id.text_zzjl);
 		text_pl = (TextView) findViewById(R.id.text_pl);
 
-		// Each label carries its page index; the resulting page change moves the cursor through
-		// onPageSelected.
+		// Each label carries its page index; the pager then smooth-scrolls to that page and the
+		// cursor follows the scroll through onPageScrolled.
 		text_jj.setOnClickListener(new MyOnClickListener(0));
 		text_zzjl.setOnClickListener(new MyOnClickListener(1));
 		text_pl.setOnClickListener(new MyOnClickListener(2));
+
+		// Same order as the pages in InitViewPager, so TabTexts[i] is the label of page i.
+		TabTexts = new TextView[] { text_jj, text_zzjl, text_pl };
+		TabNormalTypeface = text_jj.getTypeface();
 
 	}
 
@@ -246,9 +264,11 @@
 		mPager.setCurrentItem(CurPageIndex);
 		currIndex = CurPageIndex;
 		// Attached after setCurrentItem, so the start page selection does not reach the listener;
-		// the cursor is placed by the direct call below instead.
+		// the cursor is placed by the direct call below instead. Scroll reports from the pager's
+		// first layout arrive while it is idle and are ignored, so they do not cut this short.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		SetCursorAddress(CurPageIndex);//初始化地址
+		SetTabSelected(CurPageIndex);
 	}
 
 	private void SetCursorAddress(int SelectedIndex) {
@@ -271,19 +291,81 @@
 		FromX = ToX;
 	}
 
+	/**
+	 * Left edge of the cursor for a pager position that may lie between two pages, e.g. 0.5 for
+	 * half way from the first page to the second. Whole positions give the same value as
+	 * SetCursorAddress, e.g. 360 * 2 + 25 = 745 for the third tab with a 360 px slot.
+	 */
+	private int GetCursorX(float PagePosition) {
+		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		return Math.round(one * PagePosition) + offset;
+	}
+
+	/**
+	 * Puts the cursor at X at once, without a visible animation, so it can be called for every
+	 * scroll frame; FromX is kept in step so a later SetCursorAddress starts from here.
+	 */
+	private void MoveCursorTo(int X) {
+		if (X == FromX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(X, X, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		FromX = X;
+	}
+
+	/**
+	 * Lines the cursor up exactly under the current tab once the pager has stopped, in case the
+	 * last scroll frame left it short; nothing happens if it is already there.
+	 */
+	private void SnapCursor() {
+		if (FromX != GetCursorX(currIndex)) {
+			SetCursorAddress(currIndex);
+		}
+	}
+
+	/** Shows the selected tab's label in bold and the others in the layout's own style. */
+	private void SetTabSelected(int SelectedIndex) {
+		for (int i = 0; i < TabTexts.length; i++) {
+			if (i == SelectedIndex) {
+				TabTexts[i].setTypeface(TabNormalTypeface, Typeface.BOLD);
+			} else {
+				TabTexts[i].setTypeface(TabNormalTypeface, Typeface.NORMAL);
+			}
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		int one = offset * 2 + bmpW;
 
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int State) {
+			ScrollState = State;
+			// Once the pager is at rest, the cursor sits exactly under the selected tab.
+			if (State == ViewPager.SCROLL_STATE_IDLE) {
+				SnapCursor();
+			}
+		}
+
+		public void onPageScrolled(int Position, float PositionOffset,
+				int PositionOffsetPixels) {
+			// Reports while the pager is idle come from layout passes, not from a drag or a tap;
+			// following them would cut the start animation short.
+			if (ScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// Position is the page at the left edge and PositionOffset how far the next one has
+			// come in, so their sum places the cursor between the two tabs.
+			MoveCursorTo(GetCursorX(Position + PositionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int SelectedIndex) {
-			// Swipes and tab taps both end here, so the cursor follows either kind of page change.
-			SetCursorAddress(SelectedIndex);
+			// Swipes and tab taps both end here; the cursor itself is moved by the scroll
+			// callbacks above, so only the current page and the label highlight change here.
+			currIndex = SelectedIndex;
+			SetTabSelected(SelectedIndex);
 		}
 	}
 
